When a request cannot be bound to a controller method's parameters, the API answers with a generic error. This covers a missing required parameter, a value of the wrong type, an unreadable JSON body, or a parameter object that fails validation. The log also records it as a server error with a full stack trace. These are client mistakes, not server faults. They should come back as warnings that name the offending parameter and be logged briefly with the request path. Then real failures stay visible and the frontend can show a useful message.

Today every controller inherits a single catch-all, `handleException`, registered for `Exception.class`. It splits exceptions into two groups. A `BusinessException` is logged at warn level with its detail and turned into `ResData.warn(msg)`. Everything else is logged at error level as "Global Error: " plus the message, with the throwable attached, and turned into `ResData.error(msg)`. The message in both cases comes from `StringUtil.getMsg(e)`.

The trouble is that the second group mixes two very different things. One is genuine server failures: a drive backend throwing, a null somewhere, an I/O problem. The other is plain client input errors that Spring raises while it resolves handler arguments, before any of our code runs. These include a missing required request parameter, a path or query value that cannot be converted to the declared type, a JSON body that cannot be parsed, and a parameter object whose binding or validation fails. The controllers probably take such parameter objects, since they read `param.getId()`, `param.getFdid()` and `param.getType()`. All of these land in the error branch today. Each one writes a full stack trace into the log, and the client gets an error response whose text is whatever Spring's exception message says. Those messages are long, technical, and often mention Java types.

Here is an example. A request to a handler with a required `id` parameter arrives without it. Under the present code, Spring throws `MissingServletRequestParameterException`. `handleException` logs "Global Error: " followed by probably something like Spring's "Required request parameter 'id' ... is not present", plus a stack trace. It returns `ResData.error` with that same text. Under the new code, a dedicated handler catches it and logs one warn line naming the message and the request URI. It returns `ResData.warn("Missing parameter 'id'")`.

The fix I want stays inside this base class, because it is already the place where exceptions become `ResData`. Spring's exception handler resolution picks the handler whose declared exception type is closest to the thrown one. So adding `@ExceptionHandler` methods for the specific binding exceptions means they win over the `Exception.class` catch-all. Nothing else in the catch-all needs to change. `BusinessException` still becomes a warn response, and every other exception still becomes an error response with its stack trace.

I considered widening the `instanceof` chain inside `handleException` instead. That keeps everything in one method, but it turns the method into a growing type switch. It also makes it awkward to read fields specific to each exception, such as the parameter name or the field error. Separate handler methods read better, and they document which request problems are treated as client errors. A `@ControllerAdvice` class would be another option. But the base controller is how the project already shares exception handling, and one handler mechanism is enough.

I am adding four handlers. The first takes `BindException`, which in current Spring versions is also the supertype of `MethodArgumentNotValidException`, so one handler covers both form binding and validated request bodies. It reports the first field error as "Invalid parameter 'field': default message". If the binding result has no field error, which is the case for an object-level error, it falls back to "Invalid parameters". The second takes `MissingServletRequestParameterException` and names the parameter. The third takes `MethodArgumentTypeMismatchException` and reports "Invalid value for parameter 'name'". The fourth takes `HttpMessageNotReadableException` and reports "Request body is missing or malformed". I deliberately leave out an unsupported HTTP method. Spring throws that before a handler method is chosen, so a controller-local handler would never see it, and adding one would only mislead.

Another example: a `MethodArgumentTypeMismatchException` for a parameter named `size` given the value "abc". Today it goes to the error branch with Spring's conversion message and a stack trace. With the change, the client gets `ResData.warn("Invalid value for parameter 'size'")`. The log gets one warn line that still carries Spring's full message from `StringUtil.getMsg(e)`, so nothing diagnostic is lost, only the trace.

All four handlers go through one private helper. It logs "Request Warning: " with the short message, the request URI in brackets, and the original exception message, and then returns `ResData.warn(msg)`. The URI comes from the injected `request` proxy, which the comment on the injected fields already says resolves to the current request. Making the helper private keeps it out of the subclasses' surface. None of the shared lookups, `getAppByType`, `getDrive` or `getDriveNotNull`, change. The calls that use them in the drive, file and task controllers behave exactly as before, including the "Drive does not exist" text. The new handlers are public methods with fresh names, so they cannot clash with anything a subclass already defines unless a subclass happens to reuse those exact names. That still has to be checked, though it is unlikely.

There are a few edge cases. `FieldError.getDefaultMessage()` can be null, in which case the text ends in "null". That is ugly but harmless, and binding errors from standard constraints always carry a message. If a binding result has several field errors, only the first is reported. That matches how the UI shows a single message per response. The HTTP status stays the default, as it does for the existing handler, so the frontend keeps reading the outcome from `ResData`.

Two comments become false and need mending. The class comment says only that any exception becomes a `ResData`, so it should mention that request binding problems become warnings. The javadoc of `handleException` says any other exception becomes an error response. That is no longer true for the four binding exceptions, so it should point to the handlers below. The imports also need the four Spring exception types plus `FieldError`, all from modules the project already depends on.

A test should pin down several cases. A missing required parameter must produce a warn `ResData` that names the parameter. A non-numeric value for a numeric parameter must produce a warn, not an error. Malformed JSON for a body parameter must produce the malformed-body warning. A failing validated field must name that field. A `BusinessException` must still produce a warn with its own message, and an arbitrary `RuntimeException` must still produce an error.

@@ -1,7 +1,8 @@
 /*
  * Base class for the API controllers. It injects the services, the servlet request, response and
- * session, and the active profile. It turns any exception from a subclass handler into a ResData
- * and offers the app and drive lookups the subclasses share.
+ * session, and the active profile. It turns any exception from a subclass handler into a ResData,
+ * reporting requests that cannot be bound to a handler's parameters as warnings instead of server
+ * errors, and offers the app and drive lookups the subclasses share.
  */
 package tools.mv.backend.controller;
 
@@ -13,8 +14,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 import tools.mv.backend.entity.App;
 import tools.mv.backend.entity.Drive;
@@ -56,7 +62,8 @@
 
     /**
      * A BusinessException becomes a warn response, logged with its detail but without a stack
-     * trace. Any other exception becomes an error response, logged with the stack trace.
+     * trace. Any other exception becomes an error response, logged with the stack trace, except
+     * the request binding failures, which the more specific handlers below take first.
      */
     @ExceptionHandler(Exception.class)
     public ResData handleException(Exception e) {
@@ -67,6 +74,46 @@
         }
         logger.error("Global Error: " + msg, e);
         return ResData.error(msg);
+    }
+
+    /**
+     * A request that Spring could not bind to a handler's parameters is a client mistake, not a
+     * server failure. Each case below becomes a warn response naming the offending parameter,
+     * logged without a stack trace, instead of ending in the generic error branch above.
+     */
+    @ExceptionHandler(BindException.class)
+    public ResData handleBindException(BindException e) {
+        FieldError fieldError = e.getBindingResult().getFieldError();
+        if (fieldError == null) {
+            return requestWarn("Invalid parameters", e);
+        }
+        return requestWarn("Invalid parameter '" + fieldError.getField() + "': "
+                + fieldError.getDefaultMessage(), e);
+    }
+
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResData handleMissingParameter(MissingServletRequestParameterException e) {
+        return requestWarn("Missing parameter '" + e.getParameterName() + "'", e);
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResData handleTypeMismatch(MethodArgumentTypeMismatchException e) {
+        return requestWarn("Invalid value for parameter '" + e.getName() + "'", e);
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResData handleUnreadableBody(HttpMessageNotReadableException e) {
+        return requestWarn("Request body is missing or malformed", e);
+    }
+
+    /**
+     * Logs a request problem with the path it came in on and turns it into a warn response. The
+     * log keeps the original exception message; the response carries only the short one.
+     */
+    private ResData requestWarn(String msg, Exception e) {
+        logger.warn("Request Warning: " + msg + " [" + request.getRequestURI() + "] "
+                + StringUtil.getMsg(e));
+        return ResData.warn(msg);
     }
 
     /**
